When a shipment reports a journey stage code that the app does not recognise, the tracker quietly shows a generic stage. Callers have no way to tell that from a real position. Let them ask whether a stage code is recognised, in any letter case, without changing which stage is shown.

Today the stage codes exist only as branch literals inside stageOf. When the upper-cased code matches one of the six, the function returns that stage; otherwise control drops past the block, Problem becomes Warehouse and in-route becomes Departed. That fallback is sensible for display, but it erases information: a missing code, a code nobody has mapped and a genuine GZ_DEPARTED all come back as Departed for an in-route item. The cargo and waybill mappers both pass in codes taken from their data, so an unmapped code is a realistic input.

The simplest answer would be a separate predicate with its own set of codes. I don't want that, because the set and the branches would have to be kept in step by hand, and a code added to only one of them would make the answer wrong. Instead I hold the codes and their stages in one private map, have stageOf look the stage up there, and let a public predicate, isKnownShipmentStage, test membership of the same map. Changing what stageOf returns for unknown codes, say to null, would break its callers, so the fallback stays.

Take stageOf("IN_TRANSIT", "kazakhstan"): it gives Kazakhstan now and still does, since the lookup upper-cases first, and the predicate says true for "kazakhstan". With "RAIL_HUB" the present branches match nothing and the result is Departed; the lookup finds no entry, so the result is again Departed, but the predicate now returns false and a caller can act on it.

Null needs no special path: the safe call leaves it null, no key equals null, so the predicate returns false and the lookup falls through. That agrees with isKnownStatus, which a test already expects to be false for null. Blank codes behave the same way, and surrounding spaces are still not trimmed. Tests should pin all six codes to their stages, one lower-case code as known, and null, blank and an unlisted code as unknown, with the Departed and Warehouse fallbacks intact.

@@ -24,6 +24,16 @@
     )
 
     private val problem = setOf("PROBLEM")
+
+    // shipment stage codes and the journey stage each one stands for
+    private val shipmentStages = mapOf(
+        "CN_CUSTOMS" to CargoStage.CnCustoms,
+        "KAZAKHSTAN" to CargoStage.Kazakhstan,
+        "UZBEKISTAN" to CargoStage.Uzbekistan,
+        "TM_CUSTOMS" to CargoStage.TmCustoms,
+        "GZ_DEPARTED" to CargoStage.Departed,
+        "ARRIVED" to CargoStage.Arrived,
+    )
 
     // All statuses that form an in-progress ("active") shipment.
     val activeStatuses: List<String> =
@@ -62,6 +72,12 @@
     }
 
     /**
+     * Whether [stageOf] recognises the stage code. Case-insensitive; null is never known.
+     */
+    fun isKnownShipmentStage(shipmentStage: String?): Boolean =
+        shipmentStage?.uppercase() in shipmentStages
+
+    /**
      * Map a backend status to one [CargoStage] for the journey tracker. For in-route and problem
      * statuses, a known [shipmentStage] decides the stage.
      */
@@ -76,14 +92,7 @@
             ShipStatus.Enroute, ShipStatus.Problem -> Unit // in-route / exception → infer below
         }
         // A known shipment stage takes precedence over the generic fallback below.
-        when (shipmentStage?.uppercase()) {
-            "CN_CUSTOMS" -> return CargoStage.CnCustoms
-            "KAZAKHSTAN" -> return CargoStage.Kazakhstan
-            "UZBEKISTAN" -> return CargoStage.Uzbekistan
-            "TM_CUSTOMS" -> return CargoStage.TmCustoms
-            "GZ_DEPARTED" -> return CargoStage.Departed
-            "ARRIVED" -> return CargoStage.Arrived
-        }
+        shipmentStages[shipmentStage?.uppercase()]?.let { return it }
         // With no known stage, Problem shows as Warehouse and in-route shows as Departed. For
         // example, stageOf("problem") gives Warehouse, and stageOf("IN_TRANSIT", "kazakhstan")
         // gives Kazakhstan.
